When someone submits before both sides of the ID card have been recognized, the refusal is the same toast whatever is absent. The capture screen learns nothing about which side caused it, so it cannot point the user at the photo to retake, and a good side may be shot again for nothing. Let a screen optionally be told, on a refused submit, whether the front, the back or both are incomplete. The toast, the set of required fields and existing uses of the listener must stay as they are.

The click handler decides whether the card is complete with one long condition: twelve AppUtils.isEmpty checks joined by ||. If any of them is true, it shows R.string.please_send_id_card and returns. The condition knows exactly which field is empty, but that knowledge collapses into a single boolean. The comment just above already thinks in terms of two sides, with the front supplying name, address, birthday and nationality and the back supplying the validity dates, yet nothing after it keeps that distinction.

I want to split the condition along that line. One boolean covers the front: name, address, birthday, gender, idNumber, nationality, ethnicity and frontImageUrl. The other covers the back: issuingAuthority, effBeginDate, effEndDate and backImageUrl. That is eight plus four, the same twelve fields, so refusing when either boolean is true refuses exactly the same submits as today. The comment settles most of the placement. I put gender, idNumber and ethnicity with the front and issuingAuthority with the back because the card is probably laid out that way, and that grouping still has to be checked against the recognition callbacks that fill the model.

The other route would be to make the toast itself name the side. That needs new wording, and the message here comes from a string resource, so hard-coding text in the listener would step around the app's translations. It would also still leave the screen unable to mark the right photo. A small callback interface, passed through a second constructor, hands over the fact and leaves its presentation to the screen. The existing one-argument constructor delegates with null, so the commit button, which is wired with new SubmitIdInfoListener(this), compiles unchanged and gets the toast alone. Until a screen passes a callback, users see no difference; this supplies the means, and the highlighting belongs to the activity.

Take a card whose front is fully recognized while effEndDate is empty. Today the condition is true because of that one field, the toast appears and the handler returns. With the split, the front boolean is false and the back one is true, the same toast appears, and a registered callback receives false and true. With a completely empty model, today's outcome is again the same toast, while the callback now receives true and true, so the screen can ask for both photos. With all twelve fields filled, both booleans are false and the handler carries on to build the parameter list without calling the callback.

The callback runs after the toast and before the return, on the same thread as the click, so a screen can touch its views directly. It fires only on refusal, which means it never reports false and false; a screen that highlights a side has to clear that mark itself once the new photo is recognized. One minor difference is that the back fields are now examined even when a front field is empty, which should be harmless as long as AppUtils.isEmpty is the plain check its name suggests.

A test should empty each of the twelve fields in turn, and confirm that the submit is refused and that exactly the expected flag is true. It should also cover one field missing from each side, a complete card that leaves the callback untouched, and the one-argument constructor with an incomplete card, which must show the toast and not fail on the absent callback. The header comment describes what happens on refusal, so it needs to mention the optional notification too.

@@ -1,7 +1,8 @@
 /*
  * Validates and submits the ID card details gathered on the capture screen. Every field of the
  * shared card model, filled in by the recognition callbacks for both card sides, must be
- * non-empty; otherwise a toast asks for the card and nothing is sent. The fields are then packed
+ * non-empty; otherwise a toast asks for the card, an optional listener is told which sides are
+ * incomplete, and nothing is sent. The fields are then packed
  * as named parameters into a JSON request body. A loading dialog is shown, and the submit callback
  * handles the response.
  */
@@ -21,10 +22,22 @@
 import java.util.ArrayList;
 
 public final class SubmitIdInfoListener implements View.OnClickListener {
+    /** Told which sides of the card still lack details when a submit is refused. */
+    public interface IncompleteCardListener {
+        void onIncompleteCard(boolean frontIncomplete, boolean backIncomplete);
+    }
+
     public final SendIDCardActivity activity;
+    // May be null, in which case a refused submit only shows the toast.
+    private final IncompleteCardListener incompleteCardListener;
 
     public SubmitIdInfoListener(SendIDCardActivity activity) {
+        this(activity, null);
+    }
+
+    public SubmitIdInfoListener(SendIDCardActivity activity, IncompleteCardListener incompleteCardListener) {
         this.activity = activity;
+        this.incompleteCardListener = incompleteCardListener;
     }
 
     @Override
@@ -33,8 +46,23 @@
         IdCardModel idCardModel = sendIDCardActivity.idCardModel;
         // Both sides must have been recognized first, since the front side supplies the name,
         // address, birthday and nationality and the back side supplies the validity dates.
-        if (AppUtils.isEmpty(idCardModel.address) || AppUtils.isEmpty(idCardModel.frontImageUrl) || AppUtils.isEmpty(idCardModel.backImageUrl) || AppUtils.isEmpty(idCardModel.birthday) || AppUtils.isEmpty(idCardModel.gender) || AppUtils.isEmpty(idCardModel.issuingAuthority) || AppUtils.isEmpty(idCardModel.effBeginDate) || AppUtils.isEmpty(idCardModel.effEndDate) || AppUtils.isEmpty(idCardModel.idNumber) || AppUtils.isEmpty(idCardModel.name) || AppUtils.isEmpty(idCardModel.nationality) || AppUtils.isEmpty(idCardModel.ethnicity)) {
+        boolean frontIncomplete = AppUtils.isEmpty(idCardModel.frontImageUrl)
+                || AppUtils.isEmpty(idCardModel.name)
+                || AppUtils.isEmpty(idCardModel.address)
+                || AppUtils.isEmpty(idCardModel.birthday)
+                || AppUtils.isEmpty(idCardModel.gender)
+                || AppUtils.isEmpty(idCardModel.idNumber)
+                || AppUtils.isEmpty(idCardModel.nationality)
+                || AppUtils.isEmpty(idCardModel.ethnicity);
+        boolean backIncomplete = AppUtils.isEmpty(idCardModel.backImageUrl)
+                || AppUtils.isEmpty(idCardModel.issuingAuthority)
+                || AppUtils.isEmpty(idCardModel.effBeginDate)
+                || AppUtils.isEmpty(idCardModel.effEndDate);
+        if (frontIncomplete || backIncomplete) {
             DialogHelper.showToast(sendIDCardActivity, R.string.please_send_id_card);
+            if (incompleteCardListener != null) {
+                incompleteCardListener.onIncompleteCard(frontIncomplete, backIncomplete);
+            }
             return;
         }
         ArrayList params = new ArrayList();
